Typing in the filter field of the column visibility dialog writes the current ticks into the map the caller passed in, even if the user then cancels. Abandoned choices therefore survive in the caller's data. The passed map should change only when the user presses OK. Ticks must still survive filtering, and OK must still deliver every tick, including those on rows the filter hides.

The dialog works directly on the map it is given. Each time the filter text changes, the modify listener loops over the rows about to be replaced and calls getColumns().put for each one, so that ticks on rows the new filter hides are not lost. After the refilter it reads the same map back to tick the rows that remain. The need to remember ticks is genuine, but the place it uses belongs to the caller. A keystroke in the filter field therefore commits half-finished choices long before OK is pressed.

Take a map with "Name" and "ID" both true. The user unticks "ID", types "Na" and cancels. Under the present lines the listener puts "ID" as false into the caller's map, and nothing there takes it back. Cancel clears the dialog's own reference, which leaves the map object itself altered. With the ticks remembered in a separate pendingChecks map, the same steps record "ID" as false only inside the dialog, and the caller's map still says true for both names.

I could instead copy the map up front and put the old values back on Cancel. That needs every way of leaving the dialog without OK to run the restore, and closing the window by other means probably does not pass through the Cancel handler. It would also leave the caller's map wrong for as long as the dialog is open. Holding the ticks back until OK is simpler, because abandoning the dialog then needs no work at all. The map object handed back after OK stays the one that was passed in, which matters because the caller reads its result through getColumns.

OK now has two sources to merge. The loop in okPressed covers only the rows currently shown, so the remembered ticks have to go in first and the shown rows second, since the shown state is the newer one. In the example, pressing OK with "Na" still in the field copies "ID" as false from pendingChecks, and then the loop writes "Name" from its checkbox. If the filter was never touched, pendingChecks is empty and the loop does what it does today. Restoring from pendingChecks after a refilter is sufficient too: the listener saves every shown row before replacing the rows, and the first filter change starts from the full list, so each name has an entry by then. The remembered ticks live as long as the dialog object, which fits a caller that constructs a new dialog around its map.

A test should pin down that untick, filter, Cancel leaves the passed map equal to its starting contents, and that untick, filter, OK stores the hidden row's new state. It should also check that clearing the filter brings "ID" back unticked. The class comment describes ticks being written back into the map before each refilter, so that wording has to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Shows the keys of a caller-supplied name-to-Boolean map as rows of a checkbox table, ticked from
  * the map's values, and lets the user toggle them one at a time, all at once, across a multi-row
  * selection, or through a context menu. A filter field narrows the rows to keys that contain its
- * text. Before each refilter the visible tick states are written back into the map, and afterwards
- * the map is reapplied, so ticks survive rows being hidden. OK writes the visible rows into that
- * same map object and Cancel clears the reference, so callers read the result through getColumns,
+ * text. Before each refilter the visible tick states are remembered in the dialog, and afterwards
+ * they are reapplied, so ticks survive rows being hidden. Only OK writes the tick states into that
+ * same map object, and Cancel clears the reference, so callers read the result through getColumns,
  * which is null after Cancel.
  */
 package com.tordarel.gui.dialog;
@@ -12,6 +12,7 @@
 import com.tordarel.gui.utils.IconRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,12 @@
 		columns = columnMap;
 	}
 
+	/**
+	 * Tick states saved at each filter change, so that they survive rows being hidden; they reach
+	 * the caller's map only when OK is pressed.
+	 */
+	Map<String,Boolean> pendingChecks = new HashMap<String,Boolean>();
+
 	CheckboxTableViewer tableViewer = null;
 	/**
 	 * Holds the current filter text; it ignores the table's input object, so rows always come from
@@ -90,9 +97,11 @@
 
 	@Override
 	protected void okPressed() {
-		// Only rows currently shown are written here; rows hidden by the filter keep the state
-		// saved at the last filter change, or their original value.
+		// The caller's map changes only here. Ticks saved at earlier filter changes go in first,
+		// which covers the rows hidden by the filter; the rows currently shown follow, because
+		// their state is newer.
 		if (getColumns() != null) {
+		    getColumns().putAll(pendingChecks);
 		    for (int i = 0; i < tableViewer.getTable().getItemCount(); i++) {
 		    	Object el = tableViewer.getElementAt(i);
 		    	if (el instanceof String)
@@ -198,12 +207,13 @@
 				contentProvider.setFilter(text.getText());
 				
 		        // Save the ticks of the rows about to be replaced; without this, changes made to
-		        // rows that the new filter hides would be lost.
+		        // rows that the new filter hides would be lost. The caller's map stays untouched,
+		        // since the user may still cancel.
 		        if (getColumns() != null) {
 				    for (int i = 0; i < tableViewer.getTable().getItemCount(); i++) {
 				    	Object el = tableViewer.getElementAt(i);
 				    	if (el instanceof String)
-				    		getColumns().put((String) el, tableViewer.getChecked(el));
+				    		pendingChecks.put((String) el, tableViewer.getChecked(el));
 				    }
 		        }
 
@@ -214,11 +224,11 @@
 				// Clearing the field through the label sets the text to empty, which fires this
 				// listener again and disables the label.
 				clearLabel.setEnabled((filterValue != null) && (!filterValue.equals("")));
-		        // Restore ticks from the map; names outside the filtered rows have no item, so
+		        // Restore the saved ticks; names outside the filtered rows have no item, so
 		        // only shown rows take a state.
 		        if (getColumns() != null) {
-			        for (String name : getColumns().keySet()) {
-					    tableViewer.setChecked(name, getColumns().get(name));
+			        for (String name : pendingChecks.keySet()) {
+					    tableViewer.setChecked(name, pendingChecks.get(name));
 			        }
 				}
 			}
